Ticked orders on the waiting list are lost on every refresh: the list reloads, all selections are thrown away, and the picker has to find and tick the same orders again before merging them. Ticks should survive a refresh. An order that is still among the reloaded rows stays ticked wherever it now sits, and the counters agree with it. An order no longer among those rows loses its tick, and a row that now holds an order nobody ticked is not selected. Once a picking task in progress is shown, all ticks are cleared, because they cannot be changed then.

The selection lives in the adapter as a map from list position to a boolean. When data is bound and `viewModel.isRefresh` is true, the present code calls `myAdapter.setSelectedOrderMap(null)` and then notifies the list. That is a safe reaction to the way the map is keyed: after a refresh, position 2 may hold a different order, so carrying the old map over would tick the wrong rows. The price is that every refresh empties the selection, even when the same orders come straight back.

The cause is therefore the key and not the refresh. A position means something only for one particular load of the list, while the order ids in `orderIdList` belong to the orders themselves and keep their meaning across loads. If I remember which ids are ticked, I can work out after a refresh which of the new positions deserve a tick and hand the adapter a fresh map in the form it already takes.

I considered changing the adapter to key its map by order id. That would be the tidier model in the long run, but the position map is read in this class by the counting method and probably by the row views too, so the change would spread well beyond what is needed. Keeping the map as it is and adding a set of ids beside it leaves the adapter's contract alone. `HashMap<Integer, Boolean>` is the type its getter already yields here, so its setter should accept one, though I want the compiler to confirm that.

The next question is when to record the ids. Taking a snapshot as the refresh starts looks natural, but anything the user ticks while the query is running would be missed. `summaryOrderNumAndSkuCount` already walks every ticked row to build the totals, so it is the better place: it clears `tickedOrderIds` at the top and adds the ids of each ticked row next to the line that sums `goodsAmount`. The set then always describes the same rows as the numbers on screen, except for ticked rows without ids, which are counted but add nothing to it.

The order of work during a bind matters. On a refresh the new map has to be built from `tickedOrderIds` before the summary runs, because the summary empties the set and refills it from the map. Building the map inside the `isRefresh` branch, where the reset happens today, gives that order as long as the recount follows the bind, which it has to do anyway for the counters to be right.

Take three rows with ids [a], [b, c] and [d], whose goods amounts are 3, 4 and 5, with the first and third ticked. The summary counts 2 orders and 8 goods. Now a refresh brings a new order e at the top, so the rows become [e], [a], [b, c], [d]. Under the present lines the map is reset to null and the next count is 0 orders and 0 goods. Under the new lines the set holds a and d, positions 1 and 3 match, and the count is again 2 orders and 8 goods.

A row can carry several ids, so I need a rule for groups that change between loads. I tick a row only if every one of its ids was ticked before. Suppose [b, c] is ticked and returns as [b, c, d]: today the tick goes because all ticks go, and under the new rule it also goes, because d was never chosen. If [b, c] comes back as two separate rows [b] and [c], both are ticked. Matching on any shared id would be more generous, but it could pull an order into a merged pick that the user never selected, and that is the worse mistake.

A row whose id list is null or empty has nothing to be recognised by, so its tick does not survive. The explicit size check matters here, because `containsAll` on an empty list returns true and would otherwise tick every such row as soon as anything else was remembered. The same null check guards the place where ids are collected.

When nothing is remembered, or nothing matches, the helper returns null. That keeps the reset call exactly as it is today for the common case of a refresh without ticks, and the adapter is asked to cope with a non-null map only when there is a real selection to show.

Load more stays as it is. The existing condition touches the map only when `isRefresh` is true, and rows added at the end do not move earlier positions. There is a limit in the other direction: a refresh probably brings back just the first page, so an order ticked further down loses its tick if it is not among the reloaded rows. I accept that. Remembering it silently and ticking it later, when the user scrolls, would mean a selection that the counters do not show and that nobody can remove.

Keeping ticks creates one new situation that I have to close. While the picking card is visible, selections are blocked, so a tick that survived into that state could not be taken off again. Until now the reset on refresh hid this. I therefore clear the whole selection where the card is made visible, in the branch for `orderCount` above zero. The list query and the picking query probably finish in either order. If the card comes first, the set is already empty when the list binds; if the list comes first, the restored ticks are removed as the card appears.

`clearTickedOrders` resets the map, notifies the list if the adapter exists, and runs the summary, which also empties the set. The adapter check is needed because the picking event may arrive before the first bind. I do not skip the work when `tickedOrderIds` is empty, since a ticked row without ids would leave a tick in the map while the set shows nothing.

One habit changes for users: pulling to refresh no longer works as a quick way to untick everything, and rows have to be unticked one by one. That follows from the request and seems a fair trade. Nothing changes for the code that creates the fragment: `MainFragment` builds it with the no-argument constructor, and that call keeps compiling, because the new state is a private field with its own initial value.

A test should bind a list, tick two rows, refresh with the same orders in a different sequence, and check that the map marks the new positions and that the totals match. Further cases should cover an order that disappears, a group that gains an unticked id, a row with an empty id list, and a load more that leaves the ticks alone. A last one should deliver a picking task with `orderCount` of 1 both before and after the list binds, and expect no ticks and zero counts each time.

@@ -7,7 +7,9 @@
  * bind the adapter, end refresh or load-more gestures, and show or hide the picking card and the
  * suspended-order row. The filter fields are sent with every list query and are replaced by
  * FilterOptionsEvent. The adapter's position-keyed selection map drives both the counters and the
- * merge button, and a visible picking card blocks new selections and single-order picks.
+ * merge button, and a visible picking card blocks new selections and single-order picks. The ids of
+ * the ticked orders are remembered as well, so that a refresh can tick the same orders again at
+ * their new positions; showing the picking card clears the selection.
  */
 package cn.rallevex.scaffold.fragment;
 
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +89,12 @@
      * position, is read by summaryOrderNumAndSkuCount and by the merge button.
      */
     private MergePickingOrderAdapter myAdapter;
+    /**
+     * Order ids of all ticked rows, rebuilt by every summaryOrderNumAndSkuCount. Unlike the
+     * adapter's positions they stay valid when a refresh replaces the list, so bindData uses them
+     * to tick the same orders again.
+     */
+    private final Set<String> tickedOrderIds = new HashSet<>();
     /**
      * Built on the first need and kept, so repeated prompts reuse one dialog rather than creating
      * another.
@@ -197,10 +207,11 @@
             });
             mBinding.mListview.setAdapter(myAdapter);
         } else {
-            // Selections are cleared only on a refresh (isRefresh true), since positions then
-            // point at new rows; after load more they are kept.
+            // On a refresh (isRefresh true) positions point at new rows, so the map is rebuilt
+            // from the remembered order ids; after load more the positions still hold and the map
+            // is kept. This must run before the recount below, which rebuilds the ids.
             if (viewModel.isRefresh) {
-                myAdapter.setSelectedOrderMap(null);
+                myAdapter.setSelectedOrderMap(buildRestoredOrderMap());
             }
             myAdapter.notifyDataSetChanged();
         }
@@ -289,11 +300,45 @@
         }, 500);
     }
 
+    //刷新后根据订单号恢复勾选
+    private HashMap<Integer, Boolean> buildRestoredOrderMap() {
+        // Null stands for an empty selection, both when nothing was ticked and when no ticked
+        // order is left in the list.
+        if (viewModel.ordersList == null || tickedOrderIds.isEmpty()) {
+            return null;
+        }
+
+        HashMap<Integer, Boolean> restoredOrderMap = new HashMap<>();
+        for (int i = 0; i < viewModel.ordersList.size(); i++) {
+            WaitingForOrder order = viewModel.ordersList.get(i);
+            // A row is ticked only if all its ids were ticked, e.g. ticked [b, c] does not tick a
+            // row that is now [b, c, d]. Rows without ids cannot be recognised and stay unticked.
+            if (order.orderIdList != null && order.orderIdList.size() > 0
+                    && tickedOrderIds.containsAll(order.orderIdList)) {
+                restoredOrderMap.put(i, true);
+            }
+        }
+        return restoredOrderMap.isEmpty() ? null : restoredOrderMap;
+    }
+
+    //清空所有勾选
+    private void clearTickedOrders() {
+        // The adapter may not exist yet when the picking task arrives before the first bindData.
+        if (myAdapter != null) {
+            myAdapter.setSelectedOrderMap(null);
+            myAdapter.notifyDataSetChanged();
+        }
+        // Recounting also empties tickedOrderIds, so a later refresh restores nothing.
+        summaryOrderNumAndSkuCount();
+    }
+
     //统计单据数和商品数
     private void summaryOrderNumAndSkuCount() {
         // Counts only ticked positions inside the list and sums their goodsAmount, e.g. ticked
         // rows with amounts 3 and 5 give 2 orders and 8 goods, the label "合单拣货" and a blue button.
+        // The ids of the counted rows are collected again for the next refresh.
         int selectedOrderNum = 0, selectedSkuCount=0;
+        tickedOrderIds.clear();
 
         if (viewModel.ordersList != null) {
             for (int i = 0; i < viewModel.ordersList.size(); i++) {
@@ -303,7 +348,11 @@
                         Boolean isSelected = selectedOrderMap.get(i);
                         if (isSelected != null && isSelected) {
                             selectedOrderNum++;
-                            selectedSkuCount += viewModel.ordersList.get(i).goodsAmount;
+                            WaitingForOrder order = viewModel.ordersList.get(i);
+                            selectedSkuCount += order.goodsAmount;
+                            if (order.orderIdList != null) {
+                                tickedOrderIds.addAll(order.orderIdList);
+                            }
                         }
                     }
                 }
@@ -454,6 +503,9 @@
                 // green, and a negative value such as -5 in red.
                 if (pickOrder.orderCount > 0) {
                     mBinding.pickingCardView.setVisibility(View.VISIBLE);
+                    // Ticks cannot be changed while the card is visible, so none may be left over
+                    // from before it appeared.
+                    clearTickedOrders();
                     mBinding.remindTimeTv.setText(CommonUtils.getCommonTimeText(pickOrder.remainTime));
                     if (pickOrder.remainTime >= 0) {
                         mBinding.remindTimeTv.setTextColor(ContextCompat.getColor(SSApplication.getInstance(), R.color.color_green_47B34F));
